On the settings screen, tapping Feedback without a stored token sends the user to the login screen. After they sign in and come back, nothing happens. They are left on settings and must tap Feedback again. The sign-out button is also still hidden, because its visibility is decided only once, when the screen is created.

The screen should finish what the user started: after a successful sign-in begun from Feedback, open feedback directly. It should keep the sign-out button in step with the current login state every time the screen comes back to the front. Cancelling the login should change nothing.

Today the feedback entry checks `UserInfoUtil.getToken()`. When the token is empty, it starts `LoginActivity` with the `activity_open` / `activity_no` transition and stops there. The screen keeps no record that the user was heading to feedback. When the login screen closes and this activity resumes, it has no reason to do anything. The user lands back on the settings list and has to tap Feedback a second time.

The sign-out button has a related weakness. Its visibility is set in `onCreate` from `App.isLogin()`, and it is only ever set to `GONE`, never back to `VISIBLE`. So if someone opens settings signed out, signs in through the feedback path, and returns, the button stays hidden for as long as this instance lives. That is wrong: they are now signed in and should be able to sign out from here.

Both problems come from the same cause. The screen reads `App.isLogin()` once, at creation, and the one path from this screen that can sign the user in while it is alive, the login launched from feedback, does not feed back into it. The fix is to re-read the state whenever the screen returns to the front, and to remember the feedback intent across the trip to the login screen.

For remembering the intent I considered `startActivityForResult` with a request code, handled in `onActivityResult`. That only works if `LoginActivity` sets `RESULT_OK` when it finishes after a successful sign-in. I do not control that class, and it probably just finishes after storing the token. A result-based design could silently never fire. The stored token is the condition the feedback entry already trusts, so I check it again instead. I set a boolean flag when I send the user to login. In `onResume`, if the flag is set, I clear it and open feedback only if `UserInfoUtil.getToken()` is now non-empty. This needs no cooperation from the login screen. It uses exactly the same test the click handler uses, so the two cannot disagree.

The flag is cleared before the token is checked, and it is cleared whether or not feedback opens. This matters for the cancel case. If the user backs out of login without signing in, the token is still empty, the flag goes back to false, and nothing opens. A later resume, for example after coming back from About, will not suddenly jump to feedback. It also means that opening feedback and then returning from it cannot loop, because the flag is already false by then.

The flag must survive the activity being destroyed while the login screen is in front, which can happen on low memory or a configuration change. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. A fresh launch has no saved state, so the flag starts false, as it should.

For the button, I move the visibility decision into a small helper that sets `VISIBLE` when `App.isLogin()` is true and `GONE` otherwise. I call it from `onCreate`, as before, and from `onResume`. The button still follows `App.isLogin()` and not the token, as the existing comment in the feedback branch says, and I keep that comment and extend it. Calling the helper twice on first start, once in `onCreate` and once in `onResume`, is harmless because it only sets visibility. The opening of `FeedBackActivity` moves into its own helper, because both the click path with a token and the resume path use it. The intent it builds is unchanged.

Walking through two cases. First case: the user has no token and `App.isLogin()` is false, taps Feedback, signs in successfully, and the login screen closes. Under the present lines they see the settings list with no sign-out button, and feedback does not open. Under the new lines `onResume` finds the flag true and clears it. It sees a non-empty token and starts `FeedBackActivity`. When they back out of feedback, `onResume` runs again, finds `App.isLogin()` true, and shows the sign-out button. Second case: the same start, but the user backs out of login. Present and new behaviour match: settings is shown, the button stays `GONE`, and nothing else opens. The only difference is that the flag has been reset.

Some things deliberately stay as they are. The feedback click with a token already stored still goes straight to `FeedBackActivity`. The About entry and the confirmation dialog in `quit()` are untouched. `loadWeex` stays as it is. Other screens open this one with a plain `startActivity(new Intent(mActivity, SetActivity.class))`, and that keeps working because no extras or new entry points are needed. The file's header comment describes feedback and the sign-out button, so I update it to mention the continuation after login and the refresh on resume. Otherwise it would understate what the screen does.

One compile-level concern: `BaseActivity` probably does not narrow or re-declare `onResume` or `onSaveInstanceState`. I override both as `protected`, matching `Activity`, and call `super` first so any base-class behaviour such as the action bar setup is preserved. This still has to be checked against the base class.

A test should pin down both cases above. Starting with an empty token and tapping Feedback should launch `LoginActivity`. Storing a token and resuming should then launch `FeedBackActivity` exactly once, and a second resume should launch nothing further. Resuming without storing a token should launch nothing. Separately, with `App.isLogin()` switched from false to true between create and resume, the sign-out button's visibility should go from `GONE` to `VISIBLE`. A recreation test should show that the pending flag survives `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three entries. About opens AboutActivity. Feedback opens FeedBackActivity
- * when a token is stored, or the login screen with a custom transition when none is stored. The
- * sign-out button asks for confirmation before LoginUtil.logout runs, and it is hidden when App
- * reports no signed-in user.
+ * when a token is stored, or the login screen with a custom transition when none is stored; in the
+ * latter case feedback opens on return if the sign-in stored a token. The sign-out button asks for
+ * confirmation before LoginUtil.logout runs, and it is hidden whenever App reports no signed-in
+ * user, re-checked each time the screen resumes.
  */
 package com.galdarix.intelligent_community.models.set.activity;
 
@@ -30,8 +31,16 @@
 public class SetActivity extends BaseActivity {
 
 
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
     @BindView(R.id.set_btn)
     Button setBtn;
+
+    /**
+     * True while the login screen opened from the feedback entry is in front. Cleared on the next
+     * resume, which opens feedback only if a token has been stored by then.
+     */
+    private boolean mPendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,32 @@
         setContentViewActionBar(R.layout.activity_set);
         ButterKnife.bind(this);
         mTitleTv.setText("设置");
-        if (!App.isLogin()) {
-            setBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mPendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
         }
+        refreshLogoutButton();
 
         App.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from this screen (through the feedback entry) must show the sign-out button
+        // without reopening the screen.
+        refreshLogoutButton();
+        if (mPendingFeedback) {
+            mPendingFeedback = false;
+            if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
+                openFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, mPendingFeedback);
     }
 
     @Override
@@ -61,21 +91,33 @@
                 break;
             case R.id.set_feedback:
                 // Feedback access depends on the stored token, not on App.isLogin, which controls
-                // the sign-out button.
+                // the sign-out button. Without a token the login screen comes first, and feedback
+                // opens on return once a token has been stored.
                 if (TextUtils.isEmpty(UserInfoUtil.getToken())) {
+                    mPendingFeedback = true;
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     startActivity(intent1);
                     overridePendingTransition(R.anim.activity_open, R.anim.activity_no);
                 } else {
-                    Intent intent1 = new Intent(this, FeedBackActivity.class);
-                    startActivity(intent1);
-
+                    openFeedback();
                 }
                 break;
             case R.id.set_btn:
                 quit();
                 break;
         }
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedBackActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the sign-out button while App reports a signed-in user and hides it otherwise.
+     */
+    private void refreshLogoutButton() {
+        setBtn.setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     private void loadWeex(String title, String s) {
